The defence list can only be used by one screen. A tap on a row's toggle casts the context to AlarmHostDefenceSideSwitch801zActivity, so any other host crashes with a ClassCastException, and only once somebody taps. The list also gives its host no way to say that a particular entry must not be switched.

Any screen should be able to show this list and receive the taps itself. It should also be able to withhold single entries, whose on/off image stays readable but dimmed and ignores taps. The existing screen must keep working exactly as it does, with no change on its side.

The adapter has a small job: show entries with an on/off image, and pass a tapped entry to whoever owns the screen. The second half is tied to one class. In the click handler mContext is cast to AlarmHostDefenceSideSwitch801zActivity and putSwitch is called on the result. The constructor accepts any Context, so nothing in its signature warns a caller that only one kind of context really works.

The failure also comes late. Take a different activity that builds the adapter with a list of two entries. The constructor stores the context and gets an inflater from it, and both steps succeed. The list can be on screen for minutes. Then the user taps a toggle, the cast fails with a ClassCastException, and curIndex is never assigned, because that assignment stands after the call. The comment above the listener already admits this, which tells me it is a known limit and not an intended contract.

The second gap is about single entries. According to the header comment, the switchOpen flag decides for every row at once whether the toggle image is shown at all. A host that wants to lock one entry and leave the others alone has nothing to work with. It could refuse inside putSwitch, but the row would still look tappable, and curIndex would still move to the refused entry straight after the call.

Both gaps have the same cause: the adapter has no notion of a host beyond a concrete class. So I want one small contract with two questions in it: may this entry be switched, and here is an entry that was tapped. I call it SwitchHost and nest it in the adapter, since it means nothing without these rows. A screen passes it as a third constructor argument.

I considered having the handler test the context with instanceof and quietly do nothing for other activities. That swaps a crash for a dead button and still gives the new screen no tap. Asking the context itself to implement an interface is another route, but the existing activity would then have to change too, and a fragment or a helper object could not act as the host without routing everything through its activity. A separate argument avoids both problems.

The existing caller matters most here. AlarmHostDefenceSideSwitch801zActivity builds the adapter with itself and its list, calls setSwitchOpen(true), and reads getCurIndex. The two-argument constructor therefore stays and supplies a default host, ActivitySwitchHost, which forwards to putSwitch and answers true for every entry. It keeps the plain Context and casts only on a tap, so a caller that passes some other context and never gets a tap is still not broken at construction time. The mContext field then has no purpose in the adapter, because the default host carries the context.

The default host has to be a static nested class. It is created in the argument list of a this(...) call, where the adapter instance is not available yet, so an inner class bound to the adapter would not compile there. Being static also makes it obvious that it depends on the context alone.

For a withheld entry I have to choose how the row looks. Hiding the image is the obvious option, but it would also hide whether the entry is on or off, and that is useful to know precisely when it cannot be changed. I prefer to keep the image and dim it, and to disable the view so that a touch does not reach the click listener. An alpha of 0.4 against 1 is easy to tell apart without needing new drawables.

Recycling is the trap in that choice. Suppose a row first shows a withheld entry, so its image is disabled with alpha 0.4, and then gets reused for an entry the host allows. If the code only acted on withheld entries, the allowed one would inherit a dim, dead toggle. Setting both properties on every binding, in both directions, gives the second entry an enabled image with alpha 1. Under the existing screen the answer is always true, so each toggle is enabled at alpha 1, which is what a View has by default unless the layout says otherwise.

There is also a gap in time. The answer is read while a row is bound, and a host may change its mind afterwards without redrawing the list. The row on screen would then still look active. So the click handler asks again before it passes the entry on. If the answer is now false, it calls notifyDataSetChanged so the row catches up with the host, and returns. The host gets no tap it has already ruled out, and curIndex keeps its previous value. The field comment has to say so, because a refused tap no longer counts as the last one. For the existing screen this branch is never taken.

The order of the two steps in an accepted tap stays as it is: the host is called first, curIndex is assigned second. It is slightly awkward, since during the call getCurIndex still gives the entry tapped before. But the current activity may rest on it, and I have not checked what putSwitch does with the adapter, so reversing it would be a risk unrelated to this need. I write it into the contract instead, so that an author of a new host uses the argument and not getCurIndex inside the callback.

A null host is not given a meaning. Treating it as the default would bring back the late cast failure for someone who merely forgot the argument. The constructor comment says the host must not be null, and a mistake shows up the first time a row is bound. The callback that asks about an entry can run often during scrolling, so its comment also asks for a quick answer without side effects.

With a host that withholds entry B but allows entry A, the results are easy to follow. Today, on a foreign screen, a tap on either one ends in the ClassCastException. Afterwards A has an enabled image at alpha 1, and a tap delivers A to the host and leaves getCurIndex returning A. B has a disabled image at alpha 0.4, a tap delivers nothing, and getCurIndex still returns A.

A test should pin down those two rows, then bind a view for B and reuse it for A to prove that neither the dimming nor the disabled state leaks. It should flip the host's answer after binding and click the stale toggle, expecting no callback and an unchanged curIndex. It should also record what getCurIndex returns inside the callback, since that order is now documented. Finally, the two-argument constructor with the existing activity should still end in putSwitch receiving the tapped entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Para entries to rows that show each entry's description and an on/off image
- * chosen from its switch state. Tapping the image hands the entry to the hosting
- * AlarmHostDefenceSideSwitch801zActivity through putSwitch and then records it as curIndex, which
- * the activity can read back with getCurIndex. The switchOpen flag is set from outside and
+ * chosen from its switch state. Tapping the image hands the entry to a SwitchHost and then records
+ * it as curIndex, which the host can read back with getCurIndex. An adapter built without a
+ * SwitchHost passes the entry to putSwitch of the hosting AlarmHostDefenceSideSwitch801zActivity.
+ * An entry that the host withholds keeps its on/off image, but dimmed and without taps.
+ * The switchOpen flag is set from outside and
  * decides, for every row at once, whether the toggle image is shown at all.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
@@ -25,24 +27,59 @@
 
 public class AlarmHostDefence801zAdapter extends BaseAdapter{
 
+    /**
+     * The screen behind the list. It receives the taps and decides which entries may be switched.
+     */
+    public interface SwitchHost {
+        /**
+         * Tells whether the entry may be switched now. It is asked each time a row is bound and
+         * again on a tap, so it should answer quickly and change nothing.
+         */
+        boolean isSwitchable(Para para);
+
+        /**
+         * Receives the entry whose toggle was tapped. During this call getCurIndex still returns
+         * the entry tapped before.
+         */
+        void onSwitchTapped(Para para);
+    }
+
+    private static final float ALPHA_SWITCHABLE = 1f;
+    private static final float ALPHA_WITHHELD = 0.4f;
+
     private List<Para> datas;
     private LayoutInflater inflater;
-    private Context mContext;
-    /**
-     * Holds the entry whose toggle was tapped last, and stays null until the first tap.
+    private SwitchHost switchHost;
+    /**
+     * Holds the entry whose toggle was tapped last, and stays null until the first tap. A tap on
+     * an entry that the host withholds does not count.
      */
     public Para curIndex;
     private boolean switchOpen = false;
     /**
      * The flag is only read while rows are being bound, so rows already on screen keep their old
-     * visibility until the list redraws them.
+     * visibility until the list redraws them. The same holds for the dimming of entries that the
+     * host withholds.
      */
     public void setSwitchOpen(boolean b){
         switchOpen = b;
     }
+    /**
+     * Lets every entry be switched and passes the taps to the context, which has to be an
+     * AlarmHostDefenceSideSwitch801zActivity by the time a toggle is tapped.
+     */
     public AlarmHostDefence801zAdapter(Context context,
             List<Para> list) {
-        mContext = context;
+        this(context, list, new ActivitySwitchHost(context));
+    }
+
+    /**
+     * Works on any screen. The context is only used to inflate the rows, and the host, which must
+     * not be null, gets the taps.
+     */
+    public AlarmHostDefence801zAdapter(Context context,
+            List<Para> list, SwitchHost host) {
+        switchHost = host;
         this.datas = list;
         inflater = LayoutInflater.from(context);
     }
@@ -109,16 +146,26 @@
         // The btn_switch text view is always hidden, and the image serves as the toggle.
         mHolder.iv.setVisibility(View.INVISIBLE);
         mHolder.iv2.setVisibility(View.VISIBLE);
-        // The context is cast to AlarmHostDefenceSideSwitch801zActivity only when the image is
-        // tapped, so any other host throws ClassCastException at that point. putSwitch runs before
-        // curIndex is updated, so during that call getCurIndex still returns the entry tapped
-        // before.
+        // A withheld entry still shows its state, but dimmed and without taps. Both values are set
+        // on every binding, so a recycled row keeps nothing from the entry it showed before.
+        boolean switchable = switchHost.isSwitchable(bean);
+        mHolder.iv2.setEnabled(switchable);
+        mHolder.iv2.setAlpha(switchable ? ALPHA_SWITCHABLE : ALPHA_WITHHELD);
+        // The host is called before curIndex is updated, so during that call getCurIndex still
+        // returns the entry tapped before.
         mHolder.iv2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                ((AlarmHostDefenceSideSwitch801zActivity)mContext).putSwitch(bean);
+                // The host may have withheld the entry since this row was bound. The row is then
+                // out of date, so it is redrawn and the tap is dropped.
+                if (!switchHost.isSwitchable(bean))
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+                switchHost.onSwitchTapped(bean);
                 curIndex = bean;
             }
         });
@@ -140,6 +187,28 @@
     }
 
     /**
+     * Stands in when no host is given. The context is cast only when a toggle is tapped, so any
+     * other context throws ClassCastException at that point.
+     */
+    private static class ActivitySwitchHost implements SwitchHost {
+        private final Context context;
+
+        ActivitySwitchHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean isSwitchable(Para para) {
+            return true;
+        }
+
+        @Override
+        public void onSwitchTapped(Para para) {
+            ((AlarmHostDefenceSideSwitch801zActivity) context).putSwitch(para);
+        }
+    }
+
+    /**
      * Caches the three child views, which are looked up once for each inflated row.
      */
     class ViewHolder {
